The home section tests are hard to learn from when something breaks. One test covers the header, the map points, the borders and the shadows, so its first failure hides the rest, and its per-item checks pass if a widget shows no items. A widget holding one item is checked only for its shadow. The header settings are reset to hand-written values instead of the ones that were loaded. Please give each concern its own test, cover a one-item widget's shape and borders and more alignment and button combinations, and leave the settings exactly as loaded.

The first test does four jobs on one launch of the home. It reads the header, compares the three point titles, walks the banners and the places to compare shadow groups, shapes and borders, and then draws the list and samples shadow pixels. JUnit stops a test at the first failed assertion, so a wrong border colour on a banner means the shadow pixels are never looked at. A changed header text would likewise hide everything after it. The long name of the test already admits that it covers several things.

There is also a gap inside the loop. For each group it compares a list built from items.indices with a list mapped from items, and then runs forEachIndexed. If the banner list has no children, both sides of the first comparison are empty lists, which are equal, and the second loop has no rounds. The banners part then passes without having looked at a single banner. The points are safe from this, since their three titles are compared first, but nothing comparable protects the banners.

The one-item test shows the second gap. It replaces the banners with an array holding only the first one and samples two pixels, but it never asks whether that lone banner is shaped and bordered properly. That is the interesting case for the grouping rule, because the item is at index 0 and at lastIndex together. Code that picks first or last with an if and an else could well handle three points and still get a single item wrong.

The third weakness is how the settings are put back. The one-item test copies the banners array and sets it again in finally, which is sound. The header test writes left, true and Places by hand, and its comment explains that the first test expects these values. That ties two tests together through literals: if the loaded title ever changes, the finally block quietly puts an outdated one into settings that other tests probably share. It would also add a key that was not there before, had one been missing.

I start with the restoring, since both tests need it. A small extension on ObjectNode records every field with a deep copy of its value, runs the test body, and in finally clears the node and sets the recorded fields again. Working on the whole node means a test need not say which keys it touches. The node itself stays the same object, which matters because the home probably reads it through the loaded settings rather than through a copy.

I consider keeping a separate finally in each test and only replacing the literals with saved values. That would need three more locals in the header test, and one more for every key a later case changes, with nothing to point out a forgotten one. Replacing the widget node inside its parent array is another option, but then any reference already taken to the old node would go stale. Refilling the node in place avoids both problems.

For the recording I go through fields() and deepCopy<JsonNode>() on each value. The one-item test already calls deepCopy in that form, and set<JsonNode> is used there as well, so setAll<JsonNode> fits the same style of Jackson call. The associate call keeps the order of the fields, so the refilled node also reads in the order it had. The deep copy matters if a test changes an array in place instead of swapping it, since a shallow record would then hold the changed array.

The per-item checks become one helper that takes the tag, the border colour and the items. I move them without weakening any: the tag and first and last flags, the border colour, the two corners, and the left, top and bottom borders are all still compared. What I add is an assertion up front that the list is not empty, with the tag in its message. With an empty banner list the present lines go through silently, while the new ones stop with "No items in banners".

Take the places, with three points. The expected groups under the present lines are places with true and false, then false and false, then false and true, and the helper expects exactly the same. Now take the single banner. Today only the pixels 3 dp and 12 dp below its cell are sampled. With the helper the expected group is banners with true and true, both corners must be shaped, and the left, top and bottom borders must all be drawn.

I also assert that the one-item case really shows one banner before using the helper. Without that, a change that made the replaced array ineffective would leave several banners on screen, and the helper would accept them as a normal group. The test would then claim to cover the single item without doing so. The two pixel checks stay as they are, and the name of the test grows to mention the borders.

The first test then splits into three. One keeps the header and the titles, one passes the banners and the points to the helper, and one draws the list. The shadow test still samples 3 dp below the first cell, the header and the last point, and still wants nothing 40 dp below the last point. Two small helpers pick the banners and the points out of the cells, so the casts are written once. The price is two more launches, which I accept for failures that stand apart.

In the header test the right-aligned case is only tried with the button hidden, and no case there uses left alignment. A mistake that linked the two settings, such as hiding the button whenever the row is mirrored, would pass today. I add the two missing pairings: right with the button must be right to left and VISIBLE, and left without it must be left to right and INVISIBLE. These expectations follow from what the test already asks of each setting by itself.

I keep those pairings in the same test rather than making one test per alignment. The local header function writes all three settings on every call, so no case depends on what the previous one left behind, and the existing cases read well as a sequence. Only the surrounding try gives way to the shared restoring, so the cases for the centred header keep their lines and their indentation.

What still has to be checked is that the home really treats a lone banner as first and last together, and that the button's visibility ignores the alignment. Both probably hold, since the rules are phrased that way in the present assertions. If either does not, the new cases will have found a fault worth fixing in the home rather than in the test. The restoring itself is plain enough that I do not write a separate test for it.

@@ -71,19 +71,58 @@
     private fun homeWidget(id: String) = Settings.getSection("home").path("widgets").first { it.path("id").asText() == id } as ObjectNode
 
     /**
+     * Runs the test, which may change any of these settings, then puts all of them back as they
+     * were, even if the test fails.
+     */
+    private fun ObjectNode.restoredAfter(test: () -> Unit) {
+        val loaded = fields().asSequence().associate { it.key to it.value.deepCopy<JsonNode>() }
+        try {
+            test()
+        } finally {
+            removeAll()
+            setAll<JsonNode>(loaded)
+        }
+    }
+
+    /** The items of the banner cell, the first of the home's cells */
+    private fun List<View>.banners() = (this[0] as WidgetBannerCell).mRecyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) as WVisualGrenadineCell<*> } }
+
+    /** The map points, the home's cells after the banners and the header */
+    private fun List<View>.points() = drop(2).map { it as WVisualGrenadineCell<*> }
+
+    /**
+     * Checks that the items, in this order, are grouped, shaped and bordered as one widget; a
+     * widget without items fails.
+     */
+    private fun assertOneWidget(tag: String, border: String, items: List<WVisualGrenadineCell<*>>) {
+        assertTrue("No items in $tag", items.isNotEmpty())
+        // Each item's shadow info carries its group tag and whether it is the first or last
+        // item. With three points, for example, the expected values are places-true-false,
+        // then places-false-false, then places-false-true.
+        assertEquals(items.indices.map { listOf(tag, it == 0, it == items.lastIndex) }, items.map { it.globalShadowListInfo!!.run { listOf(tag, isFirst, isLast) } })
+        items.forEachIndexed { i, cell ->
+            val background = cell.mWidgetBackgroundView
+            assertEquals(Color.parseColor(border), background.borderColor)
+            // Only the first item has the top-left shape and only the last has the
+            // bottom-right one.
+            assertEquals(listOf(i == 0, i == items.lastIndex), listOf(background.backgroundShapeInfo.shapeOnTopLeft, background.backgroundShapeInfo.shapeOnBottomRight))
+            // Every item draws its left border; only the first draws a top border and only the
+            // last draws a bottom one.
+            assertEquals(listOf(true, i == 0, i == items.lastIndex), listOf(background.borderDrawInfo.drawLeft, background.borderDrawInfo.drawTop, background.borderDrawInfo.drawBottom))
+        }
+    }
+
+    /**
      * Alpha of the pixel at the view's horizontal centre, dy pixels below its bottom edge;
      * getPixel throws if that point falls outside the bitmap.
      */
     private fun Bitmap.alphaAt(view: View, dy: Int) = Color.alpha(getPixel(view.width / 2, view.bottom + dy))
 
     @Test
-    fun homeShowsTheBannersTheHeaderAndTheMapPointsWithTheirShapesBordersAndShadows() {
-        val activity = AppStart.launch("home")
-        val cells = activity.cells()
+    fun homeShowsThePlacesHeaderAndTheMapPoints() {
+        val cells = AppStart.launch("home").cells()
         val header = cells[1] as WGrenadineHeaderCell
-        val banners = (cells[0] as WidgetBannerCell).mRecyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) as WVisualGrenadineCell<*> } }
-        // Cells after the banners and the header are the three map points.
-        val points = cells.drop(2).map { it as WVisualGrenadineCell<*> }
+        val points = cells.points()
 
         assertEquals(listOf("Places", "See all"), listOf(header.title.text, header.moreButton.text).map { it.toString() })
         assertEquals(View.VISIBLE, header.moreButton.visibility)
@@ -92,43 +131,40 @@
         assertTrue(header.cellBackgroundView.virtualShadow != null && header.cellBackgroundView.backgroundShapeInfo.shapeOnBottomRight)
         assertEquals(Color.parseColor("#D8D8E4"), header.cellBackgroundView.borderColor)
         assertEquals(listOf("Old harbour", "City museum", "Members' lounge"), points.map { it.mTitleView.text.toString() })
-
-        for ((tag, items, border) in listOf(Triple("banners", banners, "#F8BBD0"), Triple("places", points, "#D8D8E4"))) {
-            // Each item's shadow info carries its group tag and whether it is the first or last
-            // item. With three points, for example, the expected values are places-true-false,
-            // then places-false-false, then places-false-true.
-            assertEquals(items.indices.map { listOf(tag, it == 0, it == items.lastIndex) }, items.map { it.globalShadowListInfo!!.run { listOf(tag, isFirst, isLast) } })
-            items.forEachIndexed { i, cell ->
-                val background = cell.mWidgetBackgroundView
-                assertEquals(Color.parseColor(border), background.borderColor)
-                // Only the first item has the top-left shape and only the last has the
-                // bottom-right one.
-                assertEquals(listOf(i == 0, i == items.lastIndex), listOf(background.backgroundShapeInfo.shapeOnTopLeft, background.backgroundShapeInfo.shapeOnBottomRight))
-                // Every item draws its left border; only the first draws a top border and only the
-                // last draws a bottom one.
-                assertEquals(listOf(true, i == 0, i == items.lastIndex), listOf(background.borderDrawInfo.drawLeft, background.borderDrawInfo.drawTop, background.borderDrawInfo.drawBottom))
-            }
-        }
-
-        // each widget's shadow falls below it, not further
+    }
+
+    @Test
+    fun theItemsOfEachWidgetAreShapedAndBorderedAsOne() {
+        val cells = AppStart.launch("home").cells()
+        assertOneWidget("banners", "#F8BBD0", cells.banners())
+        assertOneWidget("places", "#D8D8E4", cells.points())
+    }
+
+    @Test
+    fun theShadowOfEachWidgetFallsBelowItAndNotFurther() {
+        val activity = AppStart.launch("home")
+        val cells = activity.cells()
+        val points = cells.points()
         val bitmap = activity.drawList()
         // There is shadow 3 dp below each widget.
-        for (cell in listOf(cells[0], header, points.last())) assertTrue(bitmap.alphaAt(cell, 3.getPx()) > 0)
+        for (cell in listOf(cells[0], cells[1], points.last())) assertTrue(bitmap.alphaAt(cell, 3.getPx()) > 0)
         // Nothing is drawn 40 dp below the last point.
         assertEquals(0, bitmap.alphaAt(points.last(), 40.getPx()))
     }
 
     @Test
-    fun theShadowOfAWidgetOfOneItemEndsAtItsBottom() {
+    fun aWidgetOfOneItemHasAllItsBordersAndItsShadowEndsAtItsBottom() {
         val widget = homeWidget("banners")
-        // The banners array is copied, so the original can be put back in finally even if the test
-        // fails.
-        val banners = widget.path("banners").deepCopy<JsonNode>()
-        try {
+        widget.restoredAfter {
             // The banners are replaced with an array holding only the first banner.
-            widget.putArray("banners").add(banners[0])
+            val first = widget.path("banners")[0]
+            widget.putArray("banners").add(first)
             val activity = AppStart.launch("home")
-            val cell = activity.cells()[0] as WidgetBannerCell
+            val cells = activity.cells()
+            // the only item is the first and the last at once
+            assertEquals(1, cells.banners().size)
+            assertOneWidget("banners", "#F8BBD0", cells.banners())
+            val cell = cells[0] as WidgetBannerCell
             val bitmap = activity.drawList()
 
             // below the banner, and not beside it further down
@@ -136,8 +172,6 @@
             // 2 dp to the left of the single banner and 12 dp below the cell, the pixel is fully
             // transparent.
             assertEquals(0, Color.alpha(bitmap.getPixel(cell.mRecyclerView.getChildAt(0).left - 2.getPx(), cell.bottom + 12.getPx())))
-        } finally {
-            widget.set<JsonNode>("banners", banners)
         }
     }
 
@@ -171,7 +205,7 @@
             activity.list().adapter!!.notifyDataSetChanged()
             return activity.cells()[1] as WGrenadineHeaderCell
         }
-        try {
+        settings.restoredAfter {
             // centred: the title balanced against "see all" on one line, or above it on two
             var cell = header("center", true, "Places")
             assertEquals(listOf(View.TEXT_ALIGNMENT_CENTER, View.TEXT_ALIGNMENT_CENTER), listOf(cell.title.textAlignment, cell.moreButton.textAlignment))
@@ -195,10 +229,12 @@
             // A hidden button is INVISIBLE rather than GONE.
             assertEquals(View.INVISIBLE, cell.moreButton.visibility)
             assertEquals(View.VISIBLE, cell.title.visibility)
-        } finally {
-            // Puts back left, true and Places, the values the first test expects when it checks
-            // LTR and the visible See all button.
-            settings.put("align", "left").put("moreButton", true).put("title", "Places")
+
+            // the side and the button do not depend on each other
+            cell = header("right", true, "Places")
+            assertEquals(listOf(View.LAYOUT_DIRECTION_RTL, View.VISIBLE), listOf(cell.widgetContent.layoutDirection, cell.moreButton.visibility))
+            cell = header("left", false, "Places")
+            assertEquals(listOf(View.LAYOUT_DIRECTION_LTR, View.INVISIBLE), listOf(cell.widgetContent.layoutDirection, cell.moreButton.visibility))
         }
     }
 }
